Launcher icons fail for apps whose activity icon is not a plain bitmap. The helper assumes every icon the package manager returns is a BitmapDrawable and casts it. Adaptive icons on newer Android versions, vector icons and other drawable types make that cast throw a ClassCastException that nothing catches, so the icon loaders break on those apps. Any icon drawable should come back as a usable Bitmap. Icons that are bitmaps already should come back exactly as they do today, so the common case does not change and no extra drawing is done.

The icon path is short. getActivityIcon asks the PackageManager for the activity's icon by ComponentName. It returns null when the component is missing, which shows up as a NameNotFoundException, or when the icon is null. Otherwise it casts the drawable to BitmapDrawable and returns its bitmap. The only exception caught is NameNotFoundException, so a failed cast leaves the method as a ClassCastException.

The cast is the real weakness. The activity icon is whatever drawable the target app declared. Since Android 8.0 many launcher icons are AdaptiveIconDrawable. Others are vector drawables, layer lists, or colour drawables. None of these is a BitmapDrawable. The program uses this method from several places: both image loaders call getActivityIcon to get a Bitmap, and AppEntry hands it through. Those callers probably do not expect an unchecked exception here. So one app with an adaptive icon is enough to break icon loading for it, and possibly for the loader task running it.

The wanted behaviour is that any drawable becomes a Bitmap. I want a private static helper that takes a Drawable. If the drawable is a BitmapDrawable, the helper returns getBitmap() directly, exactly as the cast does today. If it is anything else, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws it. Keeping the BitmapDrawable branch as a plain getBitmap() matters. The same Bitmap instance comes back as today, with no copy and no extra memory. A BitmapDrawable whose bitmap is null still yields null, which is what callers get now, rather than a blank image.

The helper needs a size for the new bitmap. I take it from getIntrinsicWidth and getIntrinsicHeight. Adaptive and vector icons report sizes scaled to the screen density. Some drawables, plain colour drawables among them, report -1 because they have no natural size. For those I fall back to a fixed side length held in a new private constant, FALLBACK_ICON_SIZE, set to 192 pixels. Each dimension is checked on its own with <= 0. A drawable that knows its width but not its height still gets a valid bitmap rather than an IllegalArgumentException from createBitmap.

One alternative is to catch ClassCastException in getActivityIcon and return null, the way the method already treats a missing component. That stops the crash, but every modern app would then show no icon, and the caller cannot tell whether the icon was absent or just unsupported. Another alternative is to special-case AdaptiveIconDrawable by layering its foreground and background myself. That only covers one drawable type and needs version checks. Drawing through Canvas works for every Drawable subclass on every API level this file targets, and it uses only classes from android.graphics. That means one new import for Canvas and nothing else outside the file's existing libraries.

I will not restore the drawable's bounds after drawing. getActivityIcon hands back a drawable instance of its own, and bounds belong to that instance. The only reference to it is local to getActivityIcon, so setBounds has no effect anywhere else. I also will not scale bitmaps that are already bitmaps. Today they come back at whatever size the package resources give, and callers presumably size them themselves.

Two examples make the difference concrete. Take an activity whose icon is a BitmapDrawable. Today getActivityIcon returns that drawable's bitmap, and afterwards it returns the very same object. Now take an activity whose icon is a colour drawable reporting -1 for both intrinsic dimensions. Today the cast throws ClassCastException out of getActivityIcon. Afterwards the method returns a 192 by 192 bitmap filled with that colour. An adaptive icon goes the same way as the colour case, except that its own intrinsic width and height set the bitmap size.

Around the change, the comment inside getActivityIcon says that a missing component or a null icon ends at the null return. That stays true, so I keep it and add a sentence saying non-bitmap icons are drawn rather than cast. The class comment says the helper loads activity icons. I extend that phrase to say icons come back as bitmaps whatever drawable type the app uses, since that is now part of the contract. No public signature changes. Every caller keeps calling getActivityIcon(packageName, activityName) and keeps getting a Bitmap or null.

A test should pin down three things. A BitmapDrawable input returns the identical Bitmap instance. A drawable without an intrinsic size yields a non-null bitmap of FALLBACK_ICON_SIZE on both sides. A drawable with an intrinsic size yields a bitmap of exactly that width and height. Since the helper is private, the practical way is probably to go through getActivityIcon under Robolectric with a shadowed activity icon. That still has to be checked against how the existing test sets up the package manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager queries and system intents for handling other installed apps: listing or
- * resolving launcher activities into AppEntry objects, loading activity icons, and opening
+ * resolving launcher activities into AppEntry objects, loading activity icons as bitmaps whatever
+ * drawable type the app uses, and opening
  * uninstall, store and settings screens or a given component. The query methods report package
  * lookup failures by printing the stack trace and returning null or a shorter list, rather than
  * throwing. The intent methods start activities from the context handed to newInstance, the only
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +36,11 @@
     }
 
     private PackageManager packageManager;
+
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     private PackageHelper(Context context) {
         super(context);
@@ -137,13 +144,37 @@
         try {
             Drawable icon = packageManager.getActivityIcon(new ComponentName(packageName, activityName));
             // A NameNotFoundException for the component, or a null icon, ends at the null return
-            // below.
+            // below. Icons that are not plain bitmaps, such as adaptive or vector icons, are drawn
+            // into a new bitmap instead of being cast.
             if (icon != null)
-                return ((BitmapDrawable)icon).getBitmap();
+                return drawableToBitmap(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A BitmapDrawable gives back its own bitmap unchanged. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap of its intrinsic size, or FALLBACK_ICON_SIZE for a side it does not report.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = FALLBACK_ICON_SIZE;
+        if (height <= 0)
+            height = FALLBACK_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void openInMarket(String packageName){
